Simplify preparePlayer in VideoPlayerController. Today it checks the video URL twice, tests for a missing data source factory although one has just been created if needed, and reaches the newly built player through null-safe calls although that player always exists by then. A reader has to consider cases that do not arise, such as a player prepared without any media. The function should read as one straight sequence with a single early exit for a missing URL. Playback, caching, callback order and the function's signature must stay exactly as they are for callers.

preparePlayer does three jobs in order: it tears down the old player, obtains the shared cache-backed factory, and loads the media into a new player. The sequence is sound, but the code hides it behind checks that cannot fail. After the first line has returned for a null videoData?.url, the function reads the same property again and tests it for null a second time. It also writes player?. in front of every call on a player that it has just built.

The factory check has the same weakness. Inside the synchronized block, a null MediaCacheHelper.cacheFactory is replaced with a new CacheDataSource.Factory, and then the property is read back. Because the property is nullable, the result is nullable too, so the code needs dsFactory != null before it can create the source. A comment even documents what happens without a factory: the player is prepared with no media source. That path is not reachable in practice, because the block always leaves a factory in the property.

The cause is the same in each case: a value is known to be non-null at one point, but it goes back into a nullable property and is read from there again. So I want to hold each value in a non-null local from the moment it is known. The URL becomes val url = videoData?.url ?: return, which is both the guard and the value used later. The new player goes into a local newPlayer, which is also stored in player at once, so the public property holds the same instance as before.

For the factory, I use an elvis expression within the same lock: the existing cacheFactory if there is one, otherwise a run block that builds one and stores it through also. The type of that expression is non-null, so the null test on dsFactory goes away together with its comment. I keep the construction inline instead of moving it to a private function. It is used only here, and moving it would shift many lines for little gain. The alias ctx adds nothing over appContext, so I drop it as well.

I considered configuring the player inside apply, but that is a trap here. ExoPlayer has its own playWhenReady property, so playWhenReady = playWhenReady inside apply would assign the player's flag to itself and ignore the controller's stored flag. With a named local, newPlayer.playWhenReady = playWhenReady stays clear, because the right-hand side can only be the controller's property. The teardown can use player?.run safely, because it only calls stop(), release() and removeListener(playerListener).

The order of the teardown matters, so I keep it. The listener is removed after stop() and release(), which means that callbacks raised by stop() can still reach playerListener. Removing it first would look tidier, but the interaction could then miss a pause notification when a playing video is replaced. I also keep player = null before the build. If the builder throws, the property then holds null and not a released player. The order at the end stays too: prepare(), then playWhenReady, then addListener.

An example shows that the result is the same. Take a video whose url is "clip.mp4" with a null cacheKey, and a startPositionMs of 5000. The present code passes the first check, reads "clip.mp4" again, builds a media item with the custom cache key "clip.mp4" and calls setMediaSource(source, 5000). The new code reads "clip.mp4" once, and the key and the start position are the same. If cacheKey is "k1", both versions use "k1". If url is null, both return before touching the current player, so an existing player keeps running.

There is one narrow difference. The URL is now fixed before the old player stops, whereas today the second read happens after stop() has had a chance to call the listener. The results could only differ if a callback replaced videoData in the middle of preparePlayer. That is probably not something the view does, and a single consistent URL is the safer reading of the function anyway. The cacheKey is still read at the point where the media item is built, as it is now.

Nothing else has to change. LifeCycleHelperImpl calls preparePlayer with resumePosition and ZomatoVideoPlayerView calls it with 0L, and both calls compile and behave as before, since the signature and the default argument stay. The locking is also the same: the check, the construction and the assignment all happen while the MediaCacheHelper class lock is held, so two controllers preparing at once still share one factory.

A test should pin down the contract that this simplification must preserve. With a null URL, player should remain the same instance. With a URL, player should be a new instance whose playWhenReady equals the controller's flag, checked for both true and false, since that assignment is the easiest one to get wrong. A second call should reuse the factory already stored in MediaCacheHelper.cacheFactory, and the old player should be released. The start position passed in should be the position at which the new player begins.

@@ -235,28 +235,29 @@
     /** Prepare exo + attach cache-data-source */
     fun preparePlayer(startPositionMs: Long = 0) {
         // Without a URL, nothing changes: the current player, if any, is kept as it is.
-        if(videoData?.url == null) return
-         // The old player is stopped and released before its reference is dropped and a new player
-         // is built in its place.
-         player?.stop()
-        player?.release()
-
-        player?.removeListener(playerListener)
+        val url = videoData?.url ?: return
+        // The old player is stopped and released before its reference is dropped and a new player
+        // is built in its place. Its listener comes off last, so it can still hear the stop.
+        player?.run {
+            stop()
+            release()
+            removeListener(playerListener)
+        }
         player = null
-        player = ExoPlayer.Builder(appContext).build()
-
-        val ctx = appContext
+        val newPlayer = ExoPlayer.Builder(appContext).build()
+        player = newPlayer
+
         // Shared cache-backed data source factory, created once
         val dsFactory = synchronized(MediaCacheHelper::class.java) {
-            if (MediaCacheHelper.cacheFactory == null) {
+            MediaCacheHelper.cacheFactory ?: run {
                 // up is null when MediaCacheHelper supplies no upstream factory; otherwise it is
                 // wrapped in a DefaultDataSource.Factory for this context.
                 val up = MediaCacheHelper.upstreamFactory()
-                    ?.let { DefaultDataSource.Factory(ctx, it) }
-                val cache = MediaCacheHelper.cache(ctx)
+                    ?.let { DefaultDataSource.Factory(appContext, it) }
+                val cache = MediaCacheHelper.cache(appContext)
                 val sinkFactory = CacheDataSink.Factory()
 
-                val cacheFactory = CacheDataSource.Factory().apply {
+                CacheDataSource.Factory().apply {
                     // When MediaCacheHelper returns no cache, neither the read side nor the write
                     // sink gets one.
                     cache?.let { setCache(it); sinkFactory.setCache(it) }
@@ -265,28 +266,21 @@
                     // With this flag, a cache error makes reads bypass the cache and go to the
                     // upstream source.
                     setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
-                }
-               MediaCacheHelper.cacheFactory = cacheFactory
+                }.also { MediaCacheHelper.cacheFactory = it }
             }
-            MediaCacheHelper.cacheFactory
-        }
-
-        val url = videoData?.url
-        // When there is no factory, no media source is set, but the player is still prepared and
-        // given the listener.
-        if (dsFactory != null && url != null) {
-            val source = ProgressiveMediaSource.Factory(dsFactory)
-                .createMediaSource(MediaItem.Builder()
-                    .setUri(Uri.parse(url))
-                    .setCustomCacheKey(videoData?.cacheKey ?: url)
-                    .build())
-
-            player?.setMediaSource(source, startPositionMs)
-        }
-        player?.prepare()
+        }
+
+        val source = ProgressiveMediaSource.Factory(dsFactory)
+            .createMediaSource(MediaItem.Builder()
+                .setUri(Uri.parse(url))
+                .setCustomCacheKey(videoData?.cacheKey ?: url)
+                .build())
+
+        newPlayer.setMediaSource(source, startPositionMs)
+        newPlayer.prepare()
         // The stored flag decides whether the new player starts on its own once it is ready.
-        player?.playWhenReady = playWhenReady
-        player?.addListener(playerListener)
+        newPlayer.playWhenReady = playWhenReady
+        newPlayer.addListener(playerListener)
     }
 
     fun isPlaying(): Boolean = player?.isPlaying == true
